The check boxes on the index test panel are awkward to use from the keyboard. The arrow keys do not move between them, so a study with many test groups means pressing Tab over and over. The boxes are also rebuilt when the review changes, and the one the user was on loses the focus.

Up and Down should move to the previous or next enabled check box, and Home and End to the first or last, treating the test groups and the domain box as one list and scrolling the target into view. After a rebuild, focus should return to the box for the same item.

The panel presents two vertical stacks: init gives both domainPanel and testGroupPanel a BoxLayout along the Y axis. To a user that looks like one column of check boxes, and in such a column I expect Up and Down to walk from box to box. Nothing in init sets up any keys, so the only thing that moves between the boxes is Swing's default traversal with Tab. With a handful of groups that is tolerable; with a long list it is not.

The second half of the problem sits in setupCheckboxes. When there are test groups, it calls testGroupPanel.removeAll() and builds fresh boxes from the sorted data entry groups. If the user has just pressed Space on one of the old boxes, the focused component is thrown away and its replacement has no link to it. init runs this method once, and documentModified probably runs it again when sections come or go, so ticking a box is likely to be the very thing that destroys its focus. Arrow keys alone would therefore be of little use: after each toggle the user would have to find the way back.

I want the two halves solved together, around one ordered list of the boxes currently on show. setupCheckboxes empties that list just before the old boxes are taken down, and each new box enters it as it goes into its panel. The order is simply the order of construction: test groups first, then the domain box. When a section has nothing to offer, its panel is hidden and contributes no entries, so leftover components in a hidden panel can never become a target.

For the keys, I bind on testGroupPanel and domainPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Binding on mainPanel would be shorter but risky. Swing walks from the focused component outwards and stops at the first binding that handles the key, and a scroll pane has its own bindings for Up and Down. The test groups probably sit in a scroll pane, so a binding further out would never be reached. Binding on each check box would also work, but it would have to be repeated on every rebuild, whereas the two panels outlive their contents and need it only once.

One consequence deserves saying aloud. If there is a scroll pane around the groups, Up and Down probably scroll it by a line today. With the new bindings they move the focus instead, and the list scrolls only as far as needed to show the box that receives it. That is the behaviour I want, because scrolling away from the focused box helps nobody.

Take four boxes, three test groups at positions 0 to 2 and the domain box at position 3, with focus on position 0. Under the present lines Down leaves the focus at 0. Under the new ones the search starts at 1 with a step of 1, finds an enabled box and focuses it. Up from position 0 starts the search at -1, the loop condition fails at once, and the focus stays put. I prefer stopping at the ends to wrapping round, since a wrap in a scrolled list makes it jump without warning.

Disabled boxes are the other boundary. A disabled box cannot usefully take the focus, so the search passes over it in the direction of travel. With the same four boxes and the domain box disabled, End starts at position 3, moves back one and lands on position 2. Down from position 2 tries 3, finds it disabled, runs off the end and changes nothing. Home and End thus mean the first and last box that can be used, not merely the first and last in the column.

Keeping the focus over a rebuild needs an identity that survives it. Position is tempting but wrong: the groups come back sorted, so a renamed group may land elsewhere and the focus would slide to its neighbour. Instead each box carries, as a client property, the thing it stands for: the data entry group for a test box, and domainPanel itself for the single domain box. Before the teardown I read that value from the focused box, and afterwards I focus the new box whose value is the same object.

Finding the focused box has a catch. Removing a test group goes through a delete action that can be cancelled, which probably means a confirmation dialog, and the rebuild may run while the focus is still on its way back from it. Asking each box whether it is the focus owner could then find nothing. Window.getMostRecentFocusOwner() answers the better question: it gives the current owner when the window is focused, and otherwise the component that will receive the focus when the window gets it back.

Several notifications may also arrive in a row, with a rebuild for each, before Swing has processed the first focus request. The recorded owner can then be a box that has already been removed. Because the value travels on the box itself, a removed one still names its group, and the second rebuild restores the same target. A check for membership in the current list, or for being a child of the panel, would fail in exactly that case.

The same group may well appear in panels for other studies, and two such panels could share a window. A fixed property name would let a second panel recognise the first one's focused box and pull the focus across. So the property key is an object private to each panel instance: a box tagged by one panel yields null when another asks, and null means no focus is requested. That also covers first use, since with no window around the panel, or no box focused, the rebuild leaves the focus alone.

Replacing children of a visible Swing container does not by itself lay the new ones out, so at the end of the rebuild I revalidate and repaint mainPanel. A restored focus on a box that has no size yet would be invisible. I scroll only when a key moves the focus, not when it is restored, because at the moment of restoring the new box may still have empty bounds and scrolling to those could throw the list back to the top.

If the group behind the focused box is gone after the rebuild, I do not pick a substitute; no box matches and Swing decides, as it does now. The same holds if its box comes back disabled. The ticking logic itself stays out of this, since the boxes go into the same panels with the same listeners. StudyForm constructs the panel with no arguments and calls init, setVisible and tidyUp, and none of those signatures change.

A test should pin down the walk over the list: Down and Up between neighbours, no movement past either end, the crossing from the last test group to the domain box, and Home and End with a disabled box at the edge. A second group should focus a test box, trigger a rebuild, and check that the new box for the same group gets the focus, including after a rename that alters the sort order and after two rebuilds back to back. Focus tests need a real window, so the dialog case probably has to be checked by hand as well.

@@ -4,14 +4,21 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
 
+import java.awt.Component;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -19,6 +26,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import org.talrilix.revman5.controller.Application;
@@ -41,6 +50,11 @@
 
 public class IndexTestPanel implements DocumentListener {
 
+    // Client property key for what a check box stands for. One per panel, so that panels never mix up their check boxes
+    private final Object ownerKey = new Object();
+    // The check boxes currently shown, from top to bottom
+    private final List<JCheckBox> checkBoxes = new ArrayList<JCheckBox>();
+
     private JPanel mainPanel;
     private JPanel domainPanel;
     private JPanel testGroupPanel;
@@ -58,6 +72,8 @@
         domainPanel.setLayout(boxLayoutLeft);
         BoxLayout boxLayoutRight = new BoxLayout(testGroupPanel, BoxLayout.Y_AXIS);
         testGroupPanel.setLayout(boxLayoutRight);
+        installNavigation(testGroupPanel);
+        installNavigation(domainPanel);
 
         setupCheckboxes();
 
@@ -75,6 +91,9 @@
         }
         Collection<QualityItem> qualityItemList = qualityItems.getQualityItemsForDomain(2);
         Iterator<QualityItem> iterator = qualityItemList.iterator();
+        // Must be read before the old check boxes are removed
+        Object focusedOwner = findFocusedOwner();
+        checkBoxes.clear();
         if (iterator.hasNext()) {
             testGroupPanel.removeAll();
             testGroupPanel.setVisible(true);
@@ -105,7 +124,7 @@
                         }
                     }
                 });
-                testGroupPanel.add(testBox);
+                addCheckBox(testGroupPanel, testBox, dataEntryGroup);
             }
         } else {
             testGroupPanel.setVisible(false);
@@ -138,9 +157,44 @@
                     }
                 }
             });
-            domainPanel.add(domainCheckBox);
+            addCheckBox(domainPanel, domainCheckBox, domainPanel);
         } else {
             domainPanel.setVisible(false);
+        }
+
+        mainPanel.revalidate();
+        mainPanel.repaint();
+        restoreFocus(focusedOwner);
+    }
+
+    private void addCheckBox(JPanel panel, JCheckBox checkBox, Object owner) {
+        checkBox.putClientProperty(ownerKey, owner);
+        checkBoxes.add(checkBox);
+        panel.add(checkBox);
+    }
+
+    /**
+     * Returns what the focused check box stands for, or null if the focus is not on a check box of this panel.
+     */
+    private Object findFocusedOwner() {
+        Window window = SwingUtilities.getWindowAncestor(mainPanel);
+        // The window itself may not have the focus yet, e.g. when a dialog has just been closed
+        Component component = window != null ? window.getMostRecentFocusOwner() : null;
+        if (component instanceof JCheckBox) {
+            return ((JCheckBox) component).getClientProperty(ownerKey);
+        }
+        return null;
+    }
+
+    private void restoreFocus(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        for (JCheckBox checkBox : checkBoxes) {
+            if (checkBox.getClientProperty(ownerKey) == owner && checkBox.isEnabled()) {
+                checkBox.requestFocusInWindow();
+                return;
+            }
         }
     }
 
@@ -156,6 +210,61 @@
 
     public void setVisible(boolean v) {
         mainPanel.setVisible(v);
+    }
+
+    /**
+     * Lets the arrow keys, Home and End move the focus between the check boxes.
+     * The keys are bound on the panel holding the check boxes, so that they are found before those of a scroll pane.
+     */
+    private void installNavigation(JPanel panel) {
+        bindKey(panel, KeyEvent.VK_UP, "previousCheckBox", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                focusFirstEnabled(getFocusedIndex() - 1, -1);
+            }
+        });
+        bindKey(panel, KeyEvent.VK_DOWN, "nextCheckBox", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                focusFirstEnabled(getFocusedIndex() + 1, 1);
+            }
+        });
+        bindKey(panel, KeyEvent.VK_HOME, "firstCheckBox", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                focusFirstEnabled(0, 1);
+            }
+        });
+        bindKey(panel, KeyEvent.VK_END, "lastCheckBox", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                focusFirstEnabled(checkBoxes.size() - 1, -1);
+            }
+        });
+    }
+
+    private void bindKey(JPanel panel, int keyCode, String name, Action action) {
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        panel.getActionMap().put(name, action);
+    }
+
+    private int getFocusedIndex() {
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            if (checkBoxes.get(i).isFocusOwner()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Focuses the first enabled check box found from start in the direction of step. Does nothing if there is none.
+     */
+    private void focusFirstEnabled(int start, int step) {
+        for (int i = start; i >= 0 && i < checkBoxes.size(); i += step) {
+            JCheckBox checkBox = checkBoxes.get(i);
+            if (checkBox.isEnabled()) {
+                checkBox.requestFocusInWindow();
+                checkBox.scrollRectToVisible(new Rectangle(checkBox.getSize()));
+                return;
+            }
+        }
     }
 
     public void documentModified(DocumentEvent documentEvent) {
